Items whose names mention a seasoning as a flavour are filed under the "no meal" bucket. The no-meal word list includes salt, vinegar, pepper, spice and honey, and these count the same as the food word. So "salt and vinegar crisps" has two no-meal hits against one snack hit and comes back as MealCategory.NONE instead of SNACK. "Sea salt and black pepper crisps" goes the same way. Seasoning words should only decide the category when nothing else in the name matches. A plain "sea salt" should still be NONE, and the results for drinks and unmatched items should not change.

Today categoryOf tokenises the item and builds one word list per name in categoryNames order. It hands all five lists to TextMatcher.indexOfBestMatch and maps the winning index back to a name. The "no" bucket mixes two kinds of words. Some are toiletries and household goods: soap, plasters, tablets, bin bags. The others are seasonings and condiments: salt, vinegar, pepper, spice, honey. The second kind also names flavours of ordinary food, and the matcher has no way to tell a flavour from a product.

The matcher probably scores a bucket by how many of the item's tokens it hits. If so, "salt and vinegar crisps" gives the snack bucket one hit ("crisps") and the no-meal bucket two ("salt", "vinegar"). Best lands on index 3, and categoryOf returns MealCategory.NONE. The item is a snack. "Sea salt and black pepper crisps" gives the same two against one. Where the count is level, as in "honey roast peanuts", the result rests on the matcher's tie rule, which probably favours the lower index. The real weakness is that one flavour word weighs as much as the noun that says what the item is.

I do not want to drop these words from the no-meal list. A jar of "sea salt" or a pot of "mixed spice" is correctly NONE, and only those words identify it. I also do not want to change the contents of wordsByCategory or categoryNames. Both are public, and other code may read the "no" list expecting the full set. The fix stays inside this class: a private list of flavour words, and a two-pass scoring in categoryOf.

On the first pass every bucket's list is copied without the flavour words, in the same categoryNames order. The surviving words therefore still sit at the same indices, and names.get(best) keeps working unchanged. Only if that pass finds nothing (best below zero) do I score again with the full lists, exactly as today. All the flavour words sit only in the no-meal bucket. The second pass can therefore only reproduce the current answer for an item made up of flavour words and non-matching words. For "sea salt" that answer is still NONE.

I keep the flavour list deliberately short: salt, vinegar, pepper, spice, honey. Oil, sauce, gravy, stock and jam stay strong. They usually name the product itself: "pasta sauce with garlic oil" is a sauce, not a cook-from. Demoting them would turn it from NONE into COOK, because "pasta" would then stand alone. Tea, coffee and decaf also stay. So does cream, which in that list means hand or nappy cream. The rule is that a flavour word may be overridden, but a product word may not.

Another approach would be to weight the buckets, or to pass a reduced score for flavour words into the matcher. The matcher only offers indexOfBestMatch over word lists and tokens, though. Changing how it counts would affect every other user of TextMatcher. Filtering lists here and running the call twice uses exactly the calls the method already makes.

Edge cases: an item with no matching words at all gets -1 from both passes and still returns null. A drink stays null. Flavour words never appear in the drink list, so removing them cannot change a drink match. For "honey lemonade" today, "no" and "drink" tie at one each, and the tie rule decides. Now the first pass sees only "lemonade" and returns the drink index, so the result is null. That is arguably the right answer, and here it moves a result that depended on a tie. The null check via item.getClass() stays first, so a null item still throws NullPointerException.

Worked values, assuming the matcher counts hits. "salt and vinegar crisps" gives index 3 and NONE today. Under the new lines the first pass gives snack 1 and no-meal 0, so the result is index 2, SNACK. "sardines in oil with salt" today gives no-meal 2 against ready 1, which is NONE. Under the new lines it is a level one against one ("oil" remains). The tie rule then decides, probably in favour of ready, giving READY. "sea salt" is -1 on the first pass and index 3 on the second, so NONE both times.

Besides the method body, the comments need to follow. The header comment and the Javadoc of categoryOf describe a single scoring pass, and they should mention the fallback. I also want a note by the no-meal list. Anyone adding a flavour word to the new list must keep it in noMealWords too, otherwise the second pass would never find it. The flavour list is assigned after categoryNames in the static initializer, before any call can reach categoryOf.

Tests should pin down several cases. "salt and vinegar crisps" and "sea salt and black pepper crisps" should give SNACK. "sea salt" and "mixed spice" should give NONE. "pasta sauce with garlic oil" should keep NONE. A drink such as "orange juice" and a nonsense string should both keep null. A test that every flavour word is contained in the "no" list of wordsByCategory would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyword buckets once, in the static initializer. categoryOf then tokenises an item
  * with TextMatcher, lines up the word lists in categoryNames order and asks TextMatcher for the
- * best index. That index is mapped back to a name and then to a MealCategory. The map and the name
- * list must agree, because categoryOf looks up each name in the map.
+ * best index, first with the flavour words left out of every list and, only if that finds
+ * nothing, with the full lists. That index is mapped back to a name and then to a MealCategory.
+ * The map and the name list must agree, because categoryOf looks up each name in the map.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     /** Order in which the buckets are scored. */
     public static final List categoryNames;
 
+    /**
+     * Seasonings from the "no" bucket that also name flavours of food, as in "salt and vinegar crisps" or
+     * "honey roast peanuts". They only place an item when no bucket matches without them.
+     */
+    private static final List flavourWords;
+
     static {
         List matcherWords = TextMatcher.stopWords;
         Pair2[] buckets = new Pair2[5];
@@ -39,6 +46,8 @@
         List snackWords = CollectionUtils.listOfItems(new String[]{"chocolate", "milk chocolate", "biscuits", "cookies",
                 "crisps", "sweets", "cereal bar", "flapjack", "popcorn"});
         buckets[2] = new Pair2("snack", snackWords);
+        // Some of these are also flavours of food (see flavourWords); they stay here so that an item
+        // such as "sea salt" still lands in this bucket when nothing else matches.
         List noMealWords = CollectionUtils.listOfItems(new String[]{"oil", "sauce", "gravy", "stock", "tea", "coffee",
                 "decaf", "vinegar", "salt", "pepper", "spice", "honey", "jam", "tablets", "caplets", "capsules", "gel",
                 "cream", "plasters", "wash", "soap", "sanitiser", "bin bags", "liquid", "toothpaste", "paracetamol",
@@ -53,9 +62,15 @@
         // This order sets the position of each word list handed to the matcher, so the best index
         // maps back through names.get. A new bucket must be added both here and to the map.
         categoryNames = CollectionUtils.listOfItems(new String[]{"cook", "ready", "snack", "no", "drink"});
+        // Each of these must also be in noMealWords; categoryOf leaves them out of its first pass, so a
+        // food word in the same item decides the bucket.
+        flavourWords = CollectionUtils.listOfItems(new String[]{"salt", "vinegar", "pepper", "spice", "honey"});
     }
 
-    /** Returns the best matching category, or null when nothing matches or the best match is a drink. */
+    /**
+     * Returns the best matching category, or null when nothing matches or the best match is a drink. Flavour
+     * words count only when no bucket matches without them, so "salt and vinegar crisps" is a snack.
+     */
     public static MealCategory categoryOf(String item) {
         // A null item throws NullPointerException here.
         item.getClass();
@@ -63,12 +78,24 @@
         List names = categoryNames;
         // Capacity comes from the name list's size, five here.
         ArrayList wordSets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(names, 10));
+        ArrayList foodWordSets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(names, 10));
         Iterator iterator = names.iterator();
         while (iterator.hasNext()) {
-            wordSets.add((List) MapUtils.getValue((String) iterator.next(), wordsByCategory));
+            List words = (List) MapUtils.getValue((String) iterator.next(), wordsByCategory);
+            wordSets.add(words);
+            // Same list at the same position, without the flavour words.
+            ArrayList foodWords = new ArrayList<>(words);
+            foodWords.removeAll(flavourWords);
+            foodWordSets.add(foodWords);
         }
+        // Score without the flavour words first, so "salt" and "vinegar" cannot outvote "crisps". Only an
+        // item that matches nothing else, such as "sea salt", is scored again with the full lists; the
+        // flavour words all sit in the "no" bucket.
         // A negative index means no bucket matched, and it is treated below like a drink.
-        int best = TextMatcher.indexOfBestMatch(wordSets, tokens);
+        int best = TextMatcher.indexOfBestMatch(foodWordSets, tokens);
+        if (best < 0) {
+            best = TextMatcher.indexOfBestMatch(wordSets, tokens);
+        }
         String category;
         // Both "drink" and no match become the empty name. For example, a best match on the milk
         // bucket gives null, just as an unmatched item does.
